When a camera group allows both program shift and direct shutter speed setting, selecting the shutter speed entry always opens program shift, so the shutter speed request is never reached. Let the code that builds the menu choose, per entry, that shutter speed wins in that case. Entries built as they are today must keep behaving exactly as now, and program shift must stay reachable when shutter speed cannot be set.

onSelected makes its choice from a single question: can ProgramShift be executed for this group? If it can, the entry publishes RequestToShowProgramShift and the else branch is skipped. Whether shutter speed could also be set plays no part in that choice, and the comment above the condition says so outright. The precedence is therefore fixed, and the constructor, which only hands its five arguments to the base class, offers no way to ask for the other order.

I want the order to be a property of the entry, decided when it is built. Simply reversing the precedence would be shorter, but it would change what every present entry does on selection. A setter would also work, yet the preference has no reason to change during an entry's life, and the factory assigns the new object to a variable that appears to have the abstract type, where a setter on this class would be awkward to reach. So I add a constructor with one more boolean, kept in a final field, and let the five-argument constructor delegate to it with false. The factory's existing five-argument call still compiles and gets the old order.

The preference must not turn into an unconditional switch. If an entry prefers shutter speed while the group can only do program shift, sending the shutter speed request would lead the user to something that cannot be set. The preference therefore counts only when mPropertyAggregator says ShutterSpeed can be set. Program shift is chosen when it is executable and that combined condition does not hold; everything else goes to the else branch, including the case where neither is possible, which already ends there today.

Take a group where ProgramShift is executable and ShutterSpeed is settable. Under the present lines the result is always RequestToShowProgramShift. Under the new lines an entry built with five arguments, or with false, still sends that request, while one built with true takes the else branch to the shutter speed request. Now make ShutterSpeed not settable and leave ProgramShift executable: an entry built with true evaluates its preference to false and sends RequestToShowProgramShift, the same as one built with false. For default entries the settable query is not even made, because the field is tested first.

A test should pin the four combinations of the two aggregator answers for both values of the preference, and check that exactly one event goes out with the entry's group. Only the pair where both answers are true should differ between the two preferences. It is also worth constructing one entry through the five-argument form to hold the default in place. The comment claiming that ProgramShift always takes precedence stops being true, so it has to describe the new rule. Nothing passes true yet; turning the preference on for a particular menu is a separate decision for the code that builds it.

@@ -29,8 +29,19 @@
         return this.mCurrentValue == null ? "" : this.mCurrentValue.toString();
     }
 
+    // Decides which request a selection sends while both program shift and shutter speed are
+    // possible. It has no effect while only one of them is.
+    private final boolean mPrefersShutterSpeed;
+
+    // Program shift wins while both are possible.
     public ShutterSpeed(Activity activity, IMultipleCameraManager iMultipleCameraManager, IPropertyKey iPropertyKey, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode) {
+        this(activity, iMultipleCameraManager, iPropertyKey, enumCameraGroup, tabLayoutActionMode, false);
+    }
+
+    // With prefersShutterSpeed set, shutter speed wins while both are possible.
+    public ShutterSpeed(Activity activity, IMultipleCameraManager iMultipleCameraManager, IPropertyKey iPropertyKey, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode, boolean prefersShutterSpeed) {
         super(activity, iMultipleCameraManager, iPropertyKey, enumCameraGroup, tabLayoutActionMode);
+        this.mPrefersShutterSpeed = prefersShutterSpeed;
     }
 
     @Override
@@ -46,9 +57,13 @@
     @Override
     public final void onSelected(AbstractAggregatedProperty.IAggregatedPropertyCallback iAggregatedPropertyCallback) {
         StringsKt__AppendableKt.trace();
-        // ProgramShift takes precedence: when it is executable, the program-shift request is sent
-        // even if shutter speed itself is also settable.
-        if (this.mOneShotOperationAggregator.canExecute(EnumCameraOneShotOperation.ProgramShift)) {
+        // The preference only counts while shutter speed can really be set; otherwise an
+        // executable ProgramShift must stay reachable.
+        boolean shutterSpeedWins = this.mPrefersShutterSpeed && this.mPropertyAggregator.canSetValue(EnumCameraProperty.ShutterSpeed);
+        // Without that preference ProgramShift takes precedence: when it is executable, the
+        // program-shift request is sent even if shutter speed itself is also settable. In all
+        // remaining cases the shutter speed request is sent.
+        if (this.mOneShotOperationAggregator.canExecute(EnumCameraOneShotOperation.ProgramShift) && !shutterSpeedWins) {
             EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToShowProgramShift, null, true, this.mGroup);
         } else {
             // The request is scoped to this entry's group, and the menu callback is not used, so
